When a wish list cannot be loaded because its listUrl is not supported or the service answers with something unusable, the resulting error always carries the same fixed text. The error should say which case occurred and for which listUrl, so the cause can be diagnosed.

The last statement of load returns LoadResult.Error with a Throwable whose whole message is "WishDataSource error!". Per the comment above runCatching, that point is reached only when the response is none of the four handled types, which includes the Unit produced when listUrl matches no category. So a wrong listUrl, for which no request is made, and a service answer of an unknown type give the same text. The listUrl is missing from it, although WishVM passes that value in from outside and it is the first thing I would want to know.

The cause is that the outcome of runCatching is discarded once the chain ends. I keep it in a local result and read it with getOrNull just before the error is built. I could instead throw from the branch for an unknown listUrl, but then that case would leave through onFailure and skip the reset of itemCount that now comes before the final error. Keeping one exit leaves that reset in place for every unmatched outcome.

With listUrl null, the message is "WishDataSource error!" today and becomes "WishDataSource error! unsupported listUrl: null". With a supported listUrl and a response of an unhandled class, today's text is again the same, while the new one gives the class name and the listUrl. A null response gets its own wording, because it has no class to name.

The error stays a plain Throwable, and its message still starts with the old text, so code that looks for that prefix keeps working. Code that compares the whole message would break, and whether the fragment shows this message to users still has to be checked. A test should pin down the unknown listUrl, the null response and the unhandled type, each with its listUrl in the message.

@@ -47,8 +47,9 @@
         }
         // runCatching sends thrown service exceptions to onFailure. Each onSuccess branch returns
         // directly, so the code after this chain runs only for a response of none of the four
-        // handled types, such as Unit from the else branch.
-        kotlin.runCatching {
+        // handled types, such as Unit from the else branch. The result is kept so that the final
+        // error can tell what came back.
+        val result = kotlin.runCatching {
             when (listUrl) {
                 WishCategory.PRODUCT.listUrl -> {
                     ServiceProvider.wish.getWishDealList(
@@ -152,7 +153,15 @@
         }
         // Clears the remembered count so the next load asks for 20.
         itemCount = null
-        return LoadResult.Error(Throwable("WishDataSource error!"))
+        // Unit means that listUrl matched none of the categories, so no request was made. Anything
+        // else is what the service returned.
+        val response = result.getOrNull()
+        val reason = when (response) {
+            Unit -> "unsupported listUrl: $listUrl"
+            null -> "no response for listUrl: $listUrl"
+            else -> "unexpected response ${response.javaClass.name} for listUrl: $listUrl"
+        }
+        return LoadResult.Error(Throwable("WishDataSource error! $reason"))
     }
 
     override fun getRefreshKey(state: PagingState<Int, WishItem>): Int? {
